The country picker always opens at the top of the alphabetical list, even when the user already has a country set and is only reopening the dialog to check or change it. They must scroll or type to find their current choice every time. Callers should be able to say which country is current, either by its code or by the name the picker reported earlier, and have the list open scrolled to it. Existing callers that pass only a title must behave exactly as today, and the choice must survive the dialog being recreated.

Today onCreateView inflates the layout, calls loadCountries, reads the arguments and hands filteredCountries to a new CountryAdapter on countryList. Nothing after countryList.setAdapter moves the list, so it always starts at position 0. The only input a caller can give is the dialog title, via newInstance(String). So there is no way to tell the picker which country the user already has.

The picker reports the chosen name through OnCountrySelectedListener. The profile screen builds it with newInstance("Select Country") and a region listener, so a caller most likely holds a name rather than a code. Other callers may hold the two-letter key from the JSON. I want one value that can be either, matched loosely: case ignored, surrounding spaces trimmed.

I am putting the value into the fragment's arguments rather than a setter field. The arguments Bundle is state the framework restores when it recreates a DialogFragment. A plain field, like listener, would be lost on rotation, and the list would jump back to the top. So I add a second factory, newInstance(String dialogTitle, String selectedCountry). The old newInstance(String) delegates to it with null, and null is not stored at all. The profile screen's call therefore builds the same Bundle as before.

The key strings become constants: the existing "dialogTitle" and a new "selectedCountry". The literal "dialogTitle" is used both where the Bundle is written and where it is read, and I need a second key beside it. Naming both keeps writer and reader from drifting apart. The stored key text stays "dialogTitle", so nothing that reads it changes.

Matching by code has one snag. The only CountryEntry members this class calls are setCode, setName and getName, so I do not want to depend on a code getter. loadCountries already has every code in hand while parsing. I add a map, countriesByCode, that holds each entry under its code upper-cased with Locale.US. It is filled in the same loop that fills allCountries, right after allCountries.add(country2). It is created next to allCountries, so it follows the same build-once rule.

The "IL" key is skipped by the continue before the put, so the map never holds it. A lookup for "IL" simply finds nothing. Locale.US makes the upper-casing independent of the device locale. Otherwise a Turkish locale, for example, would turn an "i" in a code into a dotted capital İ.

The lookup method returns a position in filteredCountries, not in allCountries, because positions passed to setSelection refer to the adapter's list. It first tries the map with the upper-cased value. If that entry is found, it takes filteredCountries.indexOf of it. indexOf on the same object works whether or not CountryEntry overrides equals. If the code path finds nothing, it walks filteredCountries and compares each getName with equalsIgnoreCase. It returns the first hit, or -1 otherwise.

Codes win over names. A two-letter value is far more likely to be a code, and names are much longer, so the two rarely collide.

Edge cases. A null or blank value returns -1 and the list stays where it is. If loadCountries threw, filteredCountries is still null, because it is assigned only after parsing and sorting succeed. In that case the method returns -1 instead of failing, although the adapter gets a null list exactly as it does today. countriesByCode may be partly filled after such an exception, but the null check on filteredCountries comes first, so that cannot matter. If onCreateView runs a second time on the same instance, loadCountries leaves both lists alone. filteredCountries may then still hold a narrowed search result. Because I search filteredCountries, the position is right for what the adapter shows, or -1 if the country was filtered out.

I use countryList.setSelection rather than setItemChecked. A checked position is an index, and the search watcher clears and refills filteredCountries in place. After typing, a checked index would highlight whichever country now sits in that row. Scrolling has no such lasting side effect: once the user types, the watcher's notifyDataSetChanged takes over as it does now. setSelection can be called before the ListView is laid out; ListView records the position and applies it during layout, so calling it right after setAdapter is enough.

Inside the arguments block I read the new key into a local declared before the if. With no arguments it stays null and the lookup returns -1. That block also keeps its existing calls: requestWindowFeature and the size from cp_dialog_width and cp_dialog_height are untouched. The bare args.getString on the title key stays as it is, since showing the title is a separate question.

Examples. First, the profile screen's newInstance("Select Country"). The Bundle holds only dialogTitle, selectedCountry reads as null, findCountryPosition returns -1, and the list opens at position 0, the same as under the present lines. Second, newInstance("Select Country", " us "), with the resource holding a "US" key. Today there is no such factory and the list opens at 0. Under the new lines the value trims to "us" and upper-cases to "US". The map returns that entry, indexOf gives its place in the sorted list, and setSelection brings that row to the top. Passing the name the picker reported earlier, in any case, reaches the same row through the name loop. Passing "IL" leaves the list at 0.

A test should pin down several cases. The one-argument factory leaves no selectedCountry key in the arguments. Lookup by code is case-insensitive, trims spaces, and takes precedence over name matching. Lookup by name also works. "IL", blank, null and unknown values all give -1. When filteredCountries has been narrowed, the returned index points into the narrowed list. The class header comment also needs a sentence saying the list can open at a given country, since it now describes what newInstance can be told.

@@ -4,7 +4,9 @@
  * name with the fragment itself as comparator, and binds filteredCountries to a CountryAdapter.
  * CountrySearchWatcher rebuilds filteredCountries from allCountries as the user types, and
  * CountryClickListener reads from it on a tap, so these package-private fields are state shared
- * with those two classes.
+ * with those two classes. A caller may also name the user's current country, by code or by name,
+ * through newInstance(String, String); the list then opens scrolled to that entry. The value is
+ * kept in the fragment arguments, so it still applies when the dialog is recreated.
  */
 package com.cu.client.view.countrypicker;
 
@@ -24,17 +26,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CountryPicker extends DialogFragment implements Comparator {
 
+	/** Argument key under which newInstance stores the dialog title. */
+	static final String ARG_DIALOG_TITLE = "dialogTitle";
+	/** Argument key for the country the list opens at, given by code or by name. */
+	static final String ARG_SELECTED_COUNTRY = "selectedCountry";
+
 	public static CountryPicker newInstance(String dialogTitle) {
+		return newInstance(dialogTitle, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the list opens scrolled to the entry whose code or name
+	 * matches selectedCountry, ignoring case and surrounding spaces. A null, blank or unknown
+	 * value, including the excluded "IL" code, leaves the list at the top. The value is kept in
+	 * the arguments so it also applies when the dialog is recreated.
+	 */
+	public static CountryPicker newInstance(String dialogTitle, String selectedCountry) {
 		CountryPicker picker = new CountryPicker();
 		Bundle bundle = new Bundle();
-		bundle.putString("dialogTitle", dialogTitle);
+		bundle.putString(ARG_DIALOG_TITLE, dialogTitle);
+		if (selectedCountry != null) {
+			bundle.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+		}
 		picker.setArguments(bundle);
 		return picker;
 	}
@@ -45,6 +68,8 @@
 	 * search watcher changes it in place, so it must stay the same object the adapter was given.
 	 */
 	List<CountryEntry> allCountries, filteredCountries;
+	/** The entries of allCountries keyed by their code in upper case, filled while parsing. */
+	Map<String, CountryEntry> countriesByCode;
 	CountryAdapter adapter;
 
 	private EditText searchInput;
@@ -59,6 +84,7 @@
 		if (allCountries == null) {
 			try {
 				allCountries = new ArrayList<CountryEntry>();
+				countriesByCode = new HashMap<String, CountryEntry>();
 				// The decoded bytes, read as UTF-8, form a JSON object in which each key becomes
 				// an entry's code and each value its name.
 				byte[] buffer = Base64.decode(getActivity().getResources().getString(R.string.countries), Base64.DEFAULT);
@@ -76,6 +102,7 @@
 					country2.setCode(code);
 					country2.setName(jsonObject.getString(code));
 					allCountries.add(country2);
+					countriesByCode.put(code.toUpperCase(Locale.US), country2);
 				}
 				// sort countries by country name
 				Collections.sort(allCountries, this);
@@ -104,6 +131,35 @@
 		return country1.getName().compareTo(country2.getName());
 	}
 
+	/**
+	 * Returns the position in filteredCountries of the entry whose code, or failing that whose
+	 * name, equals the given value, ignoring case and surrounding spaces. Returns -1 when the
+	 * value is null or blank, the lists were not built, or nothing matches. Positions refer to
+	 * filteredCountries because that is the list the adapter shows.
+	 */
+	int findCountryPosition(String country) {
+		if (country == null || filteredCountries == null) {
+			return -1;
+		}
+		String wanted = country.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		CountryEntry byCode = countriesByCode == null ? null : countriesByCode.get(wanted.toUpperCase(Locale.US));
+		if (byCode != null) {
+			int position = filteredCountries.indexOf(byCode);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = 0; i < filteredCountries.size(); i++) {
+			if (wanted.equalsIgnoreCase(filteredCountries.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,8 +167,10 @@
 		loadCountries();
 
 		Bundle args = getArguments();
+		String selectedCountry = null;
 		if (args != null) {
-			args.getString("dialogTitle");
+			args.getString(ARG_DIALOG_TITLE);
+			selectedCountry = args.getString(ARG_SELECTED_COUNTRY);
 			// Runs only when arguments exist, as they do for instances made by newInstance. It
 			// hides the title bar and sizes the window from the cp_dialog dimensions.
 			CountryPicker.this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +184,11 @@
 		// clear-and-refill followed by notifyDataSetChanged updates the rows on screen.
 		adapter = new CountryAdapter(getActivity(), filteredCountries);
 		countryList.setAdapter(adapter);
+		// Open at the caller's current country, if any; -1 means it was not given or not found.
+		int selectedPosition = findCountryPosition(selectedCountry);
+		if (selectedPosition >= 0) {
+			countryList.setSelection(selectedPosition);
+		}
 		countryList.setOnItemClickListener(new CountryClickListener(this));
 		searchInput.addTextChangedListener(new CountrySearchWatcher(this));
 		return dialogView;
